The round color swatch ignores two of the three states callers give it. setIsGraySelected is an empty method, so a color that the filter marks with a gray tick looks exactly like an unmarked one. setColorEnabled only stores its flag, so the border stays stale until setSelected happens to run again. The border should reflect the real selection, the gray selection and the enabled flag at all times, whatever order they are set in. A real selection should still outrank a gray one. Callers that set all three flags together should need only one border rebuild.

The swatch draws its border in setSelectImage. It picks a drawable from two fields, mSelected and mEnabled, and then either shows mImageBorder with that drawable or hides it when the chosen id stays 0. Only setSelected calls setSelectImage. The field comment says so directly: the two flags are read only there, so a change made through setColorEnabled appears only after the next setSelected call.

The second gap is setIsGraySelected. It takes a boolean and does nothing with it. The filter adapters call it with the item's tick flag, ColorFilterAdapter with color.isTick() and FilterColorAdapter with ext.isTick(). So some "ticked" state does exist in the data and is meant to show on the swatch. Today the call is a silent no-op and the tick has no visual effect at all.

Both problems come from the same design. The border is a function of state, but the state is spread across setters, and only one of them rebuilds the result. The right shape is to keep all three flags as fields and let every setter that touches one of them rebuild the border at once. The final appearance then depends only on the final flags, not on which setter ran last. That matters here because adapters set these flags in different orders. ColorFilterAdapter sets the gray flag, then the enabled flag twice, then the selection. FilterColorAdapter sets the gray flag and then the selection. A recycled view also carries the flags of its previous binding until they are overwritten.

I also want the decision itself in one place, apart from the code that applies it. I will pull the choice of drawable into a private method, getBorderResId, that returns the resource id or 0. setSelectImage keeps its job of showing or hiding mImageBorder and loading the drawable through WidgetUtil.getDrawable. The ordering rules then sit in a short chain of early returns, and the visibility handling stays exactly as it is.

The gray selection needs a drawable. I do not want to invent a resource this view has never referenced, because the layout and drawable folders are not part of this change. The existing set already has a gray, selected-looking border: color_disabled_selected. A gray tick is a weaker mark than a real selection, and that muted selected border fits it. So the priority becomes: a real selection first, using color_selected when enabled and color_disabled_selected when disabled. Next, an unselected but gray-selected swatch, using color_disabled_selected whatever the enabled flag is. Next, an unselected, unticked but disabled swatch, using color_disabled. Anything else gives 0, which hides the border. The first and third rules match the present lines exactly, so every combination without a tick draws as it does today once the flags have settled.

I considered a different order, where disabled outranks gray and a ticked disabled swatch shows color_disabled. I chose against it. The tick carries information the user needs even on an unusable color. Also, color_disabled_selected already looks disabled, so the swatch still reads as unavailable. A real selection has to outrank the tick, because otherwise a chosen color that is also ticked would lose its strong border.

Take a concrete case from the filter list: tick true, selected false, enabled true. Under the present lines setIsGraySelected does nothing, setSelected(false) computes resId 0, and the border is GONE, so the ticked color looks like any other. Under the new lines setIsGraySelected stores true and rebuilds the border right away. setSelected(false) then rebuilds it again, getBorderResId skips the selected branch and returns color_disabled_selected for the gray flag, and the border is VISIBLE with that drawable.

Now a second case: setSelected(true) and then setColorEnabled(false), with no later setSelected. Today the border keeps color_selected, because setColorEnabled only writes mEnabled. With the change, setColorEnabled calls setSelectImage, the selected branch sees mEnabled false, and the border switches to color_disabled_selected immediately. If the flag goes back to true, the border returns to color_selected without any other call.

Because every setter now rebuilds, a caller that sets all three flags in a row pays for three drawable lookups. I will add one method, setBorderState(selected, graySelected, enabled), that writes all three fields and rebuilds once. Existing callers do not have to change; the adapters can move to it when convenient. I will also add plain getters, isColorEnabled and isGraySelected, so a holder can read back the flags it set. I will not override isSelected. setSelected never calls super, and what View reports for selection is a separate matter that this change should not touch.

Some edge cases. setIsGraySelected(false) on a swatch that is neither selected nor disabled hides the border again, which is what the reset of a recycled view needs. Calling a setter with the value it already has just rebuilds the same border. I keep that rebuild on purpose and do not add an early return. The border's visibility before the first rebuild comes from the layout, not from the flags, so skipping an unchanged value could leave the inflated default on screen. setSelected keeps its signature and still stores the flag before rebuilding. Only its comment changes, since it now also reads the gray flag.

For callers, the visible differences are exactly the ones the task asks for. Ticked swatches that are not selected now show color_disabled_selected. Changing the enabled flag takes effect at once, even without a later setSelected call. In ColorFilterAdapter the final state still comes from the last setSelected(selected) call, so apart from the tick the swatches look as they do today. The adapters that only call setColor, setBorderColor or setImageUrl never touch the border flags and see no change. setColor and setImageUrl are untouched, and so are their rules about which child is visible.

The comments have to follow the code. The file header says setSelected rebuilds the border from two state flags; it will say that every state setter rebuilds it from three. The field comment saying the flags are read only by setSelectImage, with a delay after setColorEnabled, becomes false and has to be replaced. The inline comment in setSelectImage that lists the border choices moves, extended, onto getBorderResId, so the table lives next to the branches that implement it.

A test should pin down the full table. For each of the eight combinations of selected, gray-selected and enabled, set the flags through setBorderState and check the border's visibility and drawable: color_selected, color_disabled_selected, color_disabled or GONE. It should also check that order does not matter. Setting the same final flags through setIsGraySelected, setColorEnabled and setSelected in two different orders must give the same border. Finally, it should check that a lone setColorEnabled(false) after setSelected(true) switches the border without any further call.

@@ -1,8 +1,10 @@
 /*
  * Shows one round swatch as either a painted color circle or a loaded image, with a border image
- * on top that reflects the selected and enabled state. setColor and setImageUrl each show their
+ * on top that reflects the selected, gray selected and enabled state. setColor and setImageUrl each
+ * show their
  * own child and hide the other, so the last call with a non-empty value wins. An empty value only
- * hides that call's own child. setSelected rebuilds the border from the two state flags.
+ * hides that call's own child. Every state setter rebuilds the border from the three state flags,
+ * so only their final values decide the border, not the order they were set in.
  */
 package com.android.widgets.library;
 
@@ -32,10 +34,11 @@
     private ImageView mImageBorder;
 
     /**
-     * Both flags are read only by setSelectImage, so a change made through setColorEnabled appears
-     * only after the next setSelected call.
+     * The three border flags. Every setter that writes one of them rebuilds the border right away
+     * through setSelectImage, so no change waits for a later setSelected call.
      */
     private boolean mSelected = false;
+    private boolean mGraySelected = false;
     private boolean mEnabled = true;
 
     public ColorRoundLayout(@NonNull Context context,@Nullable AttributeSet attrs, int defStyle) {
@@ -85,8 +88,18 @@
         }
     }
 
+    /**
+     * 设置是否可用
+     * Stores the enabled flag and rebuilds the border at once.
+     * @param enabled
+     */
     public void setColorEnabled(boolean enabled){
         this.mEnabled = enabled;
+        setSelectImage();
+    }
+
+    public boolean isColorEnabled(){
+        return mEnabled;
     }
 
     public void setBorderColor(String color){
@@ -109,19 +122,8 @@
      * 设置选中状态
      */
     private void setSelectImage(){
-        // Border choice: selected and enabled uses color_selected, selected and disabled uses
-        // color_disabled_selected, unselected and disabled uses color_disabled. Unselected and
-        // enabled leaves resId at 0, which hides the border.
-        int resId = 0;
-        if(mSelected){
-            if(mEnabled){
-                resId = R.drawable.color_selected;
-            }else{
-                resId = R.drawable.color_disabled_selected;
-            }
-        }else if(!mEnabled){
-            resId = R.drawable.color_disabled;
-        }
+        // getBorderResId returns 0 when no border fits the current flags, which hides the border.
+        int resId = getBorderResId();
 
         if(resId != 0){
             mImageBorder.setVisibility(VISIBLE);
@@ -131,13 +133,64 @@
         }
     }
 
+    /**
+     * Picks the border for the current flags. A real selection wins over a gray one, and a gray
+     * selection wins over a plain disabled border: selected and enabled uses color_selected,
+     * selected and disabled uses color_disabled_selected, unselected but gray selected uses
+     * color_disabled_selected whatever the enabled flag, unselected, not gray selected and
+     * disabled uses color_disabled. Anything else returns 0, which hides the border.
+     */
+    private int getBorderResId(){
+        if(mSelected){
+            if(mEnabled){
+                return R.drawable.color_selected;
+            }else{
+                return R.drawable.color_disabled_selected;
+            }
+        }
+        if(mGraySelected){
+            return R.drawable.color_disabled_selected;
+        }
+        if(!mEnabled){
+            return R.drawable.color_disabled;
+        }
+        return 0;
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
-        // Stores the flag, then rebuilds the border from it and the current enabled flag.
+        // Stores the flag, then rebuilds the border from it and the current gray selected and
+        // enabled flags.
         this.mSelected = isSelected;
         setSelectImage();
     }
 
+    /**
+     * 设置灰色选中状态
+     * Marks the swatch as gray selected, a weaker mark than a real selection, and rebuilds the
+     * border at once. It shows only while the swatch is not really selected.
+     * @param isSelected
+     */
     public void setIsGraySelected(boolean isSelected) {
+        this.mGraySelected = isSelected;
+        setSelectImage();
+    }
+
+    public boolean isGraySelected() {
+        return mGraySelected;
+    }
+
+    /**
+     * Sets all three border flags together and rebuilds the border only once, for callers that
+     * bind every flag at the same time.
+     * @param selected
+     * @param graySelected
+     * @param enabled
+     */
+    public void setBorderState(boolean selected, boolean graySelected, boolean enabled) {
+        this.mSelected = selected;
+        this.mGraySelected = graySelected;
+        this.mEnabled = enabled;
+        setSelectImage();
     }
 }
